Email text entered on the create-account screen before the sign-up form has loaded never reaches the form, and it ends the handling of later typing. Whatever the user has already typed should count once a form arrives, including after a reload, so nobody has to retype it.

The email text only has one place to go, which is `emailPostFieldData`, and that stays null until a sign-up form result has been dispatched. Before then, the safe call with `let` inside `map` evaluates to null. RxJava 2 does not allow a mapper to return null, so it signals a `NullPointerException`. The bare `subscribe()` has no error consumer, so the exception goes to the global RxJava error handler and this subscription is finished. The comment says early edits are dropped, but in fact the first early edit also stops all later ones. A reload has a milder form of the same problem: `dispatch` points `emailPostFieldData` at the new form's field, which knows nothing of the text typed earlier.

I want to keep the last trimmed text in the presenter, in a property separate from the form, and copy it into the email field when a form is cached. Filtering out events while the field is null would keep the stream alive, but it would still lose the text. Moving the work from `map` into the `subscribe` consumer removes the null result altogether, since a consumer returns nothing.

Take the text "abc " typed before the form loads. Now, the mapper returns null and the stream ends; afterwards, "abc" is remembered and the email field holds "abc" as soon as the form is dispatched. If "abc" is typed into a first form and a second form then arrives with a null email value, that value now stays null until the next text event, whereas afterwards it becomes "abc".

The text stream probably emits an empty string on subscription, so I copy only non-empty text on load, and a value supplied by the form then stands. Typed text does override such a value. The copy belongs after the loop, so that only the field the loop settled on is filled. A submit before any form has arrived still has no form to send, and I leave that alone. Tests should pin down typing before the load, further typing after it, a reload, and empty text leaving the form's own value intact.

@@ -45,12 +45,18 @@
     }
 
     /**
-     * These are set by dispatch when a sign-up form result arrives and stay null until then, so
-     * earlier email edits are dropped and a submit emits no result after SendingState.
+     * These are set by dispatch when a sign-up form result arrives and stay null until then, so a
+     * submit before that point has no form to send.
      */
     private var response: PostResultContainer? = null
     private var form: PostFormData? = null
     private var emailPostFieldData: PostFieldData? = null
+
+    /**
+     * Last email text from the view, trimmed. It is kept apart from the form so that dispatch can
+     * copy it into the email field of a form that arrives after the user has typed.
+     */
+    private var typedEmail: String = ""
 
     private lateinit var view: CreateAccountView
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -127,12 +133,10 @@
 
     private fun observeEmailTextChanges(): Disposable{
         return view.emailTextChangesIntent()
-                .map{
-                    emailPostFieldData?.let{
-                        emailField -> emailField.value = it.toString().trim()
-                    }
-                }
-                .subscribe()
+                .subscribe {
+                    typedEmail = it.toString().trim()
+                    emailPostFieldData?.value = typedEmail
+                }
     }
 
     private fun observeBackPressedIntent(): Disposable {
@@ -175,6 +179,10 @@
                         emailPostFieldData = it
                     }
                 }
+                // Empty text is not copied, so that a value supplied by the form stands.
+                if (typedEmail.isNotEmpty()) {
+                    emailPostFieldData?.value = typedEmail
+                }
                 return CreateAccountState.LoadedState(emailPostFieldData?.displayName?:"")
 
             }
